The search request reads the fragment's six filter fields only when Volley asks for the request parameters. That happens later, and probably on Volley's own network thread. It also writes back into those fields whenever one holds the literal text null.

So a filter the user changes after the search was started can slip into that search. The fragment's state is also changed from a thread that does not own it.

The request should carry the filters as they stood when the search was started. It should clean the null text in its own copy and leave the fragment's fields untouched.

Today getParams goes back to the owner fragment for every filter: functionFilter, regionFilter, jobNature, salaryFilter, workYearFilter and recruitType. For each one it checks whether the value is the literal text null. If so, it assigns an empty string back onto the fragment field, then puts the field into the parameter map. The comment in that method says this plainly: the cleanup persists on the fragment for later requests and for anything else that reads the field.

The awkwardness comes from when getParams runs. The request is built on the fragment side, where SearchFragment constructs it with this, its activity, type 1 and the paging values, and hands it to RequestManager.addRequest. Volley asks a request for its parameters only when it builds the body, and that is done by the dispatcher that performs the network call. GsonRequest is probably a thin subclass of Volley's Request, so the same holds here.

That has two consequences. The values sent are whatever the fragment holds at that later moment, not what it held when the user started the search. A filter changed in between ends up in the old search, possibly mixed with values that did not change. The second consequence is worse. The null cleanup writes fragment fields from that other thread, while the UI thread may read or write the same fields with nothing ordering the two.

The fix I want is a snapshot. The constructor runs where the request is made, so it copies the six filters into final fields of the request. getParams then reads only those copies. The keyword and paging values already follow this pattern, since they are constructor arguments held in final fields. Extending the same idea to the filters makes the request a self-contained description of one search.

The null rule moves along with the copy. One small static helper, cleanFilter, returns an empty string for the literal text null and returns every other value unchanged, including a real null. That matches the current behaviour exactly. The present code first asks TextUtils.isEmpty and only then compares with "null". That outer check can never change the outcome, because the text null is never empty. A real null field is put into the map as null today, and it still will be. I deliberately do not turn a real null into an empty string, because that would change what goes to the server for an unset filter.

I considered keeping the code in getParams and only deleting the write-back to the fragment. That removes the mutation, but the late read remains. The request would still send whatever the fragment holds when the dispatcher gets to it, and the read would still cross threads. Snapshotting in the constructor fixes both.

Another option was to change the constructor to take the six filters as arguments. That would touch the fragment's call site and every other place that builds this request. Reading them from owner inside the constructor keeps the signature as it is, so the existing call compiles unchanged.

The jobNature mapping stays in getParams. A cleaned jobNature of bx is still sent as an empty EmployType, and any other value is sent unchanged. Only the source of the value moves from owner.jobNature to the request's own jobNature field. Because the cleanup now happens before the comparison, the order matches today's: first null text becomes empty, then bx becomes empty.

The standard-output line that prints the final filter values keeps its format and labels. It now prints the snapshot fields instead of the fragment's, and it shows the same text today's line would print after cleanup. Its comment changes to say the values come from the cleaned snapshot.

The file's header comment says the parameters come from the fragment's filter fields. The comment in getParams says the cleanup persists on the fragment. Both become false, so I rewrite them. The header will say the filters are copied when the request is built and cleaned without touching the fragment. The comment in getParams goes away together with the repeated blocks it described.

One caller-visible difference needs to be named. The fragment's fields are no longer rewritten from null text to an empty string. Anything in the fragment that relied on that side effect would now see null text where it used to see an empty string. The next request is not affected, since it cleans its own copy. Any other reader of those fields probably does not depend on the rewrite, but that still has to be checked in the fragment. The other difference is intended: filters are read once, when the request is constructed, not whenever Volley asks.

Two examples show the effect. Suppose regionFilter holds the text null and salaryFilter holds 3 when the fragment builds the request. Under the present lines, getParams puts City as an empty string and Salary as 3, and owner.regionFilter is left as an empty string. Under the new lines, City is an empty string and Salary is 3 as before, while owner.regionFilter still holds the text null. Now suppose the fragment builds the request with salaryFilter 3, and the user switches to 5 before the dispatcher asks for the body. Today Salary goes out as 5 for a search the user started at 3, and probably gets appended as if it belonged to that search. With the snapshot, Salary goes out as 3.

The response handling does not change. handleResponse and deliverError still work on the fragment's views, and they run on the delivery thread, the main one in Volley's usual setup. handleResponse reads filterDescription at delivery time, which stays as it is. Dropping responses for a superseded search would be a separate concern, because the keyword is not held by the fragment and cannot be compared from here.

A test should cover several cases. It should build the request with a fragment whose fields include the text null, a real null, bx and ordinary values, and check that getParams yields an empty string, null, an empty EmployType and the unchanged values respectively. It should check that no fragment field changes. It should also change a fragment field after construction and confirm the parameter map still carries the value from construction time.

@@ -1,7 +1,9 @@
 /*
  * Runs a job search for SearchFragment and fills its result list page by page. The endpoint is
- * fixed, and the filters go out as request parameters from getParams. Those parameters come from
- * the fragment's filter fields plus the keyword and paging values given to the constructor.
+ * fixed, and the filters go out as request parameters from getParams. The fragment's filter fields
+ * are copied when the request is built, so the parameters describe the search as it stood then,
+ * together with the keyword and paging values given to the constructor. The copies are cleaned
+ * of the literal text null without touching the fragment.
  * Success appends posts and switches to the result view. Failures show the empty view, with the
  * reload button only for transport errors.
  */
@@ -41,6 +43,22 @@
 
     private final int pageSize;
 
+    // Snapshot of the fragment's filters, taken where the request is built. Volley asks for
+    // getParams later, on its own network thread, so reading the fragment there could send
+    // filters the user changed after starting this search, and would touch the fragment from
+    // a thread that does not own it.
+    private final String function;
+
+    private final String region;
+
+    private final String jobNature;
+
+    private final String salary;
+
+    private final String workYear;
+
+    private final String recruitType;
+
     SearchResultRequest(SearchFragment owner, Context context, int type,
                         ResponseListener listener, String keyword, int pageIndex, int pageSize) {
         super(context, type, listener);
@@ -48,6 +66,23 @@
         this.keyword = keyword;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.function = cleanFilter(owner.functionFilter);
+        this.region = cleanFilter(owner.regionFilter);
+        this.jobNature = cleanFilter(owner.jobNature);
+        this.salary = cleanFilter(owner.salaryFilter);
+        this.workYear = cleanFilter(owner.workYearFilter);
+        this.recruitType = cleanFilter(owner.recruitType);
+    }
+
+    /**
+     * Turns the literal text null into an empty string and returns every other value, a real
+     * null included, unchanged. The fragment's own field is left as it is.
+     */
+    private static String cleanFilter(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -59,61 +94,29 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
-        // A filter holding the literal text null is rewritten to an empty string on the fragment
-        // itself. The cleanup therefore persists for later requests and for anything else that
-        // reads that field. The same rule repeats for each filter below.
-        if (!TextUtils.isEmpty(owner.functionFilter)) {
-            if ("null".equals(owner.functionFilter)) {
-                owner.functionFilter = "";
-            }
-        }
-        params.put("JobFunction", owner.functionFilter);
-        if (!TextUtils.isEmpty(owner.regionFilter)) {
-            if ("null".equals(owner.regionFilter)) {
-                owner.regionFilter = "";
-            }
-        }
-        params.put("City", owner.regionFilter);
-
-        if (!TextUtils.isEmpty(owner.jobNature)) {
-            if ("null".equals(owner.jobNature)) {
-                owner.jobNature = "";
-            }
-        }
+        // Only the snapshot taken in the constructor is read here; the fragment is neither read
+        // nor written on this thread.
+        params.put("JobFunction", function);
+        params.put("City", region);
+
         // A jobNature of bx is sent as an empty EmployType, and any other value is sent unchanged.
-        if (TextUtils.equals(owner.jobNature, "bx")) {
+        if (TextUtils.equals(jobNature, "bx")) {
             params.put("EmployType", "");
         } else {
-            params.put("EmployType", owner.jobNature);
-        }
-        if (!TextUtils.isEmpty(owner.salaryFilter)) {
-            if ("null".equals(owner.salaryFilter)) {
-                owner.salaryFilter = "";
-            }
-        }
-        params.put("Salary", owner.salaryFilter);
-        if (!TextUtils.isEmpty(owner.workYearFilter)) {
-            if ("null".equals(owner.workYearFilter)) {
-                owner.workYearFilter = "";
-            }
-        }
-
-        params.put("WorkYear", owner.workYearFilter);
-        if (!TextUtils.isEmpty(owner.recruitType)) {
-            if ("null".equals(owner.recruitType)) {
-                owner.recruitType = "";
-            }
-        }
-        params.put("PositionType", owner.recruitType);
+            params.put("EmployType", jobNature);
+        }
+        params.put("Salary", salary);
+        params.put("WorkYear", workYear);
+        params.put("PositionType", recruitType);
         // The keyword and paging values come from the constructor, not from the fragment.
         params.put("SearchKey", keyword);
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        // Writes the final filter values to standard output after the null cleanup above.
-        System.out.println("params:functionKey=" + owner.functionFilter + "regionKey="
-                + owner.regionFilter + "gzxzKey=" + owner.jobNature
-                + "salaryKey=" + owner.salaryFilter + "gznxKey="
-                + owner.workYearFilter + "PositionType=" + owner.recruitType
+        // Writes the cleaned filter values from the snapshot to standard output.
+        System.out.println("params:functionKey=" + function + "regionKey="
+                + region + "gzxzKey=" + jobNature
+                + "salaryKey=" + salary + "gznxKey="
+                + workYear + "PositionType=" + recruitType
                 + "key=" + keyword);
         return params;
     }
